In the waiting room adapter, replaceAll and addAll each spell out the same steps for keeping the uid lookup in step with the list. A later change could fix one and miss the other. Have that rule stated once, with both methods behaving exactly as today.

Both bulk methods hand the list to the superclass and then mirror it into users. The mirroring is the same block twice: check that itemList is neither null nor empty, loop over it, and put each user under its uid. The only real difference is that replaceAll clears the map first. Because the copies are separate, a change to how players are keyed has to be made twice, and missing one would let setUserReady or removeUser fail to find a player who is on screen.

I want a single private method, indexUsers, that does the filling, with the clear staying in replaceAll. Having replaceAll clear the map and then call addAll looks tempting, but addAll also calls super.addAll, so the players would probably be listed twice. Folding the clear into the shared method behind a boolean would only hide the one difference that matters. The isEmpty test can go, since looping over an empty list does nothing; the null test has to stay, because looping over null would throw.

Take a map holding uid 3. replaceAll with players 7 and 9 clears it and leaves 7 and 9, both under the present lines and under the new ones. addAll with player 7 on that same starting map leaves 3 and 7 either way. A null or empty list empties the map in replaceAll and leaves it untouched in addAll, again as now. If a list repeats a uid, the later entry still wins, because the put order is the same.

Nothing changes for callers: the waiting room fragment calls replaceAll with its user list, and the signature and the order of the superclass call and the map update are kept. A test should pin down that replaceAll forgets players missing from the new list, that addAll keeps the earlier ones, and that an empty list goes through both without error. A null list also depends on how the superclass treats it, which still has to be checked.

@@ -53,17 +53,20 @@
         // The map is cleared before refilling so it matches the new list exactly; a player missing
         // from the new list can no longer be found by setUserReady or removeUser.
         this.users.clear();
-        if (itemList != null && !itemList.isEmpty()) {
-            for (GameUser user : itemList) {
-                users.put(user.uid, user);
-            }
-        }
+        indexUsers(itemList);
     }
 
     @Override
     public void addAll(List<GameUser> itemList) {
         super.addAll(itemList);
-        if (itemList != null && !itemList.isEmpty()) {
+        indexUsers(itemList);
+    }
+
+    /**
+     * Records every player of the list in the map under its uid. A null list adds nothing.
+     */
+    private void indexUsers(List<GameUser> itemList) {
+        if (itemList != null) {
             for (GameUser user : itemList) {
                 users.put(user.uid, user);
             }
